When a new banner request starts before the previous one has answered, the old request's callbacks still update this adapter's ready and pending state. A late success from the superseded view marks the adapter ready while the view handed out is the newer one, which has not loaded. Only the current view's outcome should count.

Each call into loadAd that gets past its loadPending and adData check builds a fresh AdView, stores it in adView and starts a load with a listener from createAdListener. None of those listeners knows which view it belongs to. Every one of them writes banner.ready and banner.loading, on success also banner.loadPending, and reports to adsListener. The pending flag only drops on success, so loadAdBanner from the agent can re-arm and start a second request while the first is still in flight. That second call replaces adView.

Take two quick loadAdBanner calls. Request A starts on view A, then request B replaces adView with view B. If A answers first with onAdLoaded, today ready becomes true, loadPending becomes false and onAdLoadSucceeded fires. getBannerView then hands out view B, which is empty. If B then fails, ready flips back to false after success was already reported. With the fix, A's success is ignored because adView is no longer A. B's own success or error alone decides ready and loadPending and what adsListener hears.

I bind each listener to the view it is created for by passing adView into createAdListener. onError and onAdLoaded then return early when banner.adView is no longer that view. Comparing the Ad argument of the callback would also work, but the captured view is explicit and does not depend on what the SDK passes back. I considered destroying the old AdView when replacing it. But a view already handed out by getBannerView may still be on screen until the new one is shown, so destroying it here could blank a live banner. onAdClicked stays unguarded: a click on an older banner that is still displayed is a real click and should still be reported.

Callers will notice that stale successes and errors no longer reach adsListener. A superseded request now produces no onAdLoadSucceeded or onAdError. If loadAd throws after the new view is assigned but before its load starts, the older request's result is dropped too, which matches the view that getBannerView would return. The comment above createAdListener has to say that only the current view's listener writes the shared flags. A test should start two loads, deliver onAdLoaded to the first listener, and check that isReady stays false until the second one loads.

@@ -105,7 +105,7 @@
 
 
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
         }  catch (Exception e) {
             DLog.e("loadAd error",e);
         }
@@ -119,12 +119,17 @@
         loadAd();
     }
 
-    private AdListener createAdListener(){
-        // Each load builds a new listener; all of them write this adapter's shared flags.
+    private AdListener createAdListener(final AdView view){
+        // Each load builds a new listener bound to the AdView it was made for; only the listener
+        // of the current adView writes this adapter's shared flags, so a superseded request can
+        // neither mark the newer view ready nor reset its state.
         final FacebookBanner banner=this;
         return new AdListener() {
             @Override
             public void onError(Ad placement, AdError error) {
+                if (banner.adView != view) {
+                    return;
+                }
                 banner.ready = false;
                 banner.loading = false;
                 banner.adsListener.onAdError(banner.adData, error.getErrorCode() + " " + error.getErrorMessage(),null);
@@ -132,6 +137,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (banner.adView != view) {
+                    return;
+                }
                 banner.ready = true;
                 banner.loadPending=false;
                 banner.loading = false;
